The item header centres the name over the divider line and never checks how wide it is. A long name therefore runs across the item icon on the left and under the star rating on the right, so neither the name nor what it covers reads cleanly. Keep the name between the icon and the stars. A name that fits there but would touch either side should move just enough to clear it, and one that is too wide should slide back and forth so all of it can be read. Names that already sit clear must stay exactly where they are.

The header is laid out in paint from fixed offsets. The icon is centred 24 pixels in from the left edge, the stars are centred 16 pixels in from the right edge, and the name is centred on the divider with its bottom 2 pixels above the divider's top. The total width is the divider width plus 48. Nothing in that arithmetic involves the width of the name, which is the cause of the problem: the text takes as much room as it needs in both directions from the middle.

The paint order decides how the overlap looks. The icon goes down first, then the name, then the stars. A long name therefore covers part of the icon, and the stars then cover part of the name. Both ends suffer, and the end of an item name is probably where distinguishing words sit.

Take a divider 200 pixels wide, an icon 40 wide and a name 240 wide, measured from the left edge of the header. The header is 248 wide and the middle is 124. The icon spans 4 to 44 and the name spans 4 to 244, so today the name covers the icon completely and reaches well into the last 32 pixels, where the stars are centred.

What I want is a slot for the name, bounded by the things next to it. The left bound is the icon's right side plus a small gap, which is 24 plus 20 plus 4, or 48 in this example. On the right I reserve twice the star inset plus the same gap, which ends the slot at 212. That gives 164 pixels. I name the two insets as constants, because the slot and the drawing positions must agree, and a 24 or 16 changed in only one place would quietly bring the overlap back.

For the right side I use the inset rather than asking the star object for its width. Stars centred 16 pixels from the edge have 32 pixels before they would spill out of the header, so that is the room the layout already implies. If a high rating is drawn wider than that, it spills past the edge today as well. The real width of the stars still has to be checked on a top-grade item.

There are then three cases. A name that fits and is clear of both neighbours when centred on the divider keeps that position. With the same sizes, a 100-pixel name may have its middle anywhere from 98 to 162, so 124 stands and it spans 74 to 174, as it does now. A name of 160 pixels would span 44 to 204 today, which touches the icon. Its middle may lie between 128 and 132, so it moves 4 pixels right and spans 48 to 208. I prefer this limited shift to centring every name in the slot, because that would move all the short names for no benefit.

A name wider than the slot has to give something up. Cutting it with an ellipsis hides text the player may need, and this header is probably the main place where the name is read in full. A smaller font changes the look and still has no guarantee of fitting. Wrapping needs a second line, and the header is 40 pixels high with other sections probably stacked beneath it. Sliding the text keeps the height, the font and every character.

Widening the header is the other option the code hints at, since getObject takes a width and ignores it. I leave that alone. The header's size follows the divider image, and whatever stacks these sections probably relies on it. A wider header would also only move the limit, since a longer name would overlap again.

The slide is driven by elapsed time rather than by counting paints, so its speed does not depend on the frame rate. It rests 1500 milliseconds at the start, moves one pixel every 30 milliseconds until the end shows, rests again, and moves back. For the 240-pixel name the excess is 76, so each leg lasts 3780 milliseconds and the full cycle 7560. At 2700 the offset is 40, at 3780 it is 76 with the right end of the name exactly at 212, and at 6000 it is back down to 52.

The clock starts at the first paint, not at construction, because the object may be built some time before it appears and the player should see the beginning first. If the system clock is set back, the difference would go negative and the name could stand still until the clock caught up, so the cycle restarts in that case. All this relies on the header being painted repeatedly. The legend colour is taken from EquipColorful on every paint, so that is very probably already true.

A sliding name also needs clipping, or it would still be drawn over the icon and stars. I narrow the existing clip horizontally with clipRect, so a clip set by a surrounding scroll area still holds, and restore the saved rectangle afterwards so the stars and later drawing are unaffected. Vertically I keep the current clip, so tall glyphs or an outline are not shaved. It remains to be checked that CString does not set a clip of its own while painting, as that would undo the narrowing.

The stars take their vertical position from the bottom of the name. All three cases therefore have to place the name with a bottom anchor at the same height, 2 pixels above the divider, and only the horizontal anchor differs for the sliding one. The stars then stay where they are. The legend colour is set before the name is drawn, so a sliding legend name still changes colour as it moves.

The slot is measured once in the constructor, where the icon and divider already exist. That is enough because later paints change only the colour of the name. The slide object exists only when the name is too wide, the same way the light effect exists only for legend items, so an ordinary header gains no clock reading or clipping. An icon so wide that it fills nearly the whole header would leave no slot at all, but icons of that size are unlikely here.

Outside this class, the section is created through its no-argument constructor and recognised by its type, and neither of those is affected. Tests should pin the three cases with known widths: the unchanged middle, the 4-pixel shift, and the slide offsets at 0, 2700, 3780 and 6000 milliseconds. They should also check that the clip after painting equals the clip before. A name exactly as wide as the slot is the boundary worth including, since it must fill the slot and stand still.

@@ -1,7 +1,8 @@
 /*
  * Reads an item's title data and builds a 40-pixel-high header: a coloured name, a star rating, an
  * icon and a divider line. Items that ItemData.isLegend accepts also get a light effect under the
- * icon, and their name is recoloured from EquipColorful on every paint.
+ * icon, and their name is recoloured from EquipColorful on every paint. The name is kept between
+ * the icon and the stars; one that is too wide for that space slides back and forth inside it.
  */
 package HD.ui.describe.propdata;
 
@@ -29,6 +30,16 @@
 	private int icon;
 
 	private int serical;
+
+	// Distance from the left edge to the middle of the icon, and from the right edge to the middle
+	// of the stars.
+	private static final int ICON_INSET = 24;
+	private static final int STAR_INSET = 16;
+	// Free pixels between the name and its neighbours.
+	private static final int NAME_GAP = 4;
+	// Milliseconds a sliding name rests at each end, and milliseconds per pixel of movement.
+	private static final int SCROLL_HOLD = 1500;
+	private static final int SCROLL_STEP = 30;
 
 
 	/**
@@ -55,6 +66,32 @@
 		return new Title();
 	}
 
+	/**
+	 * Times the slide of a name that is too wide: it rests at its start, moves until its end shows,
+	 * rests again and moves back.
+	 */
+	private static class NameScroll {
+
+		private int overflow;
+		private long start;
+
+		public NameScroll(int overflow) {
+			this.overflow = overflow;
+		}
+
+		public int getOffset() {
+			long now = System.currentTimeMillis();
+			// The first paint starts the cycle, and a clock that was set back restarts it.
+			if (start == 0 || now < start) {
+				start = now;
+			}
+			long leg = SCROLL_HOLD + overflow * SCROLL_STEP;
+			long elapsed = (now - start) % (2 * leg);
+			int moved = (int) (Math.max(0, elapsed % leg - SCROLL_HOLD) / SCROLL_STEP);
+			return elapsed < leg ? moved : overflow - moved;
+		}
+	}
+
 	private class Title extends JObject {
 
 		private CString name;
@@ -63,6 +100,11 @@
 		private EquipColorful colorful;
 
 		private ReincarnationLightEffect artifactEffect;
+
+		// The space for the name, measured from the left edge of the header.
+		private int nameSlotLeft, nameSlotWidth;
+		// Set only when the name is wider than its space.
+		private NameScroll nameScroll;
 
 		public Title() {
 			// The manufacture suffix and colour apply only when createWayType is 1 and the item
@@ -86,9 +128,15 @@
 			if (ItemData.isLegend(serical, titleName)) {
 				artifactEffect = new ReincarnationLightEffect(4);
 			}
-			// The width is the divider width plus 48 pixels, leaving room for the icon 24 pixels
-			// in from the left and the stars 16 pixels in from the right.
-			initialization(x, y, line.getWidth() + 48, 40, anchor);
+			// The width is the divider width plus the icon inset on both sides, leaving room for
+			// the icon on the left and the stars on the right.
+			int headerWidth = line.getWidth() + ICON_INSET * 2;
+			nameSlotLeft = ICON_INSET + icon.getWidth() / 2 + NAME_GAP;
+			nameSlotWidth = headerWidth - STAR_INSET * 2 - NAME_GAP - nameSlotLeft;
+			if (name.getWidth() > nameSlotWidth) {
+				nameScroll = new NameScroll(name.getWidth() - nameSlotWidth);
+			}
+			initialization(x, y, headerWidth, 40, anchor);
 		}
 
 		@Override
@@ -100,7 +148,7 @@
 					| Graphics.BOTTOM);
 			line.paint(g);
 
-			icon.position(getLeft() + 24, getBottom() + 6, Graphics.HCENTER
+			icon.position(getLeft() + ICON_INSET, getBottom() + 6, Graphics.HCENTER
 					| Graphics.BOTTOM);
 			icon.paint(g);
 
@@ -114,19 +162,39 @@
 			if (ItemData.isLegend(serical, titleName)) {
 				name.setInsideColor(colorful.getColorful());
 			}
-			name.position(line.getMiddleX(), line.getTop() - 2,
-					Graphics.HCENTER | Graphics.BOTTOM);
-			name.paint(g);
+			paintName(g, getLeft() + nameSlotLeft, line.getTop() - 2);
 
 			if (lv != null) {
 				// The stars are centred 16 pixels in from the right edge and 12 pixels above the
 				// name's bottom.
-				lv.position(getRight() - 16, name.getBottom() - 12,
+				lv.position(getRight() - STAR_INSET, name.getBottom() - 12,
 						Graphics.HCENTER | Graphics.VCENTER);
 				lv.paint(g);
 			}
 
 		}
+
+		private void paintName(Graphics g, int slotLeft, int bottom) {
+			if (nameScroll == null) {
+				// Centred on the line, moved only as far as needed to stay inside the slot.
+				int min = slotLeft + name.getWidth() / 2;
+				int max = min + nameSlotWidth - name.getWidth();
+				int middle = Math.max(min, Math.min(line.getMiddleX(), max));
+				name.position(middle, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+				name.paint(g);
+				return;
+			}
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			// Only the horizontal range is narrowed; the clip is put back for later drawing.
+			g.clipRect(slotLeft, clipY, nameSlotWidth, clipHeight);
+			name.position(slotLeft - nameScroll.getOffset(), bottom,
+					Graphics.LEFT | Graphics.BOTTOM);
+			name.paint(g);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 	}
 
 	public int getType() {
